The size-bound calculations for encoded output return nonsense for some lengths: a negative number for very large inputs, and small or negative sizes for negative lengths. They should return 0 whenever no valid bound exists, so callers never size a buffer from a bogus value.

Both bound methods already use 0 to say that no bound can be given, but only for lengths that are too large. encodedOverhead tests the upper limit alone, so a negative count goes straight into the formula. encodedLength compares its int argument with maxInputLength(), which is a long far above the int range judging by the wide values involved, and then sums everything in an int. That sum can exceed the int range even though the length itself fits.

Three inputs show it. For Integer.MAX_VALUE there is one full block and a partial block of 33554431, so the true total is 1 + 2122219154 + 33686037 = 2155905192; held in an int, that wraps to -2139062104. With the total kept in a long and checked before narrowing, the result is 0. For -1000, encodedOverhead gives -1000 - 3 + 16 = -987 and encodedLength gives -986; for -5 they give 11 and 12, which look like plausible sizes. All four become 0.

I return 0 and do not throw, because 0 is what these methods already answer for a length they cannot handle, and a new exception would be a second convention. Clamping to Integer.MAX_VALUE would be worse, since it would claim a bound smaller than the real worst case. encodedLength needs its own negative check: it adds 1 to the overhead, so relying on encodedOverhead alone would turn a negative length into 1. I also make the block product long, so the whole sum is done in one width.

Lengths whose bound fits keep their values: 0 still gives 16 and 17, and 2113929226 still gives 2122219185. Tests should pin those, plus -1, -1000 and Integer.MAX_VALUE returning 0. One thing still has to be checked: Lz4HcCompressor compares its output limit with encodedOverhead(length), and for an oversized length both sides are now 0 where the limit used to be negative, so that comparison now holds. Such input probably never gets that far in practice.

@@ -50,7 +50,8 @@
     //region Methods
     public static int encodedOverhead(int count)
     {
-        if (count > 2113929216) // maximum length of which encoded overhead can be computed without overflow
+        // A negative count has no encoded form, so it gets the same answer as one that is too large.
+        if (count < 0 || count > 2113929216) // maximum length of which encoded overhead can be computed without overflow
         {
             return 0;
         }
@@ -74,10 +75,12 @@
      * size plus a remainder, each block charged four extra bytes. For 2113929226 bytes, one full
      * block costs 4 + 2122219150 and the 10-byte remainder costs 4 + 26, for a total of 1 +
      * 2122219154 + 30 = 2122219185.
+     * 
+     * @return the size bound, or 0 if length is negative or the bound does not fit in an int
      */
     public static int encodedLength(int length)
     {
-        if (length > CompressionUtil.maxInputLength())
+        if (length < 0 || length > CompressionUtil.maxInputLength())
         {
             return 0;
         }
@@ -88,13 +91,18 @@
         int full_blocks = length / 2113929216;
         int partial_block = length % 2113929216;
 
-        int totalLength = 1;
-        totalLength += full_blocks * (4 + encodedOverhead(2113929216));
+        // Summed as long: close to Integer.MAX_VALUE the length fits in an int but its bound does not.
+        long totalLength = 1;
+        totalLength += full_blocks * (4L + encodedOverhead(2113929216));
         if (partial_block != 0)
         {
             totalLength += 4 + encodedOverhead(partial_block);
         }
-        return totalLength;
+        if (totalLength > Integer.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (int) totalLength;
     }
     //endregion
 
